When a capture test fails, the failure does not say what went wrong. If an update never reaches the service, the wait simply times out, and nobody can tell whether the form saved nothing, saved a different summary, or saved a row that was never given a remoteID. If a synced activity has no items, the test dies with a bare null pointer error. Make these failures describe the cause and the updates that were in the local database, and make the check on the enquiry's kind and resident name its row. What the tests require must stay the same.

The helper synced is where both tests spend their waiting. It looks at the DAO's updates again and again for up to 15 seconds and wants a row whose summary matches and whose remoteID is set. When that never happens, waitUntil throws its own timeout. That exception knows the time limit and that a condition stayed false, but nothing about updates, summaries or ids. The condition folds two separate questions into one Boolean, and the answer to each is lost.

Three quite different faults end in that same timeout. The form may have stored nothing, which points at the Save handling. It may have stored a row under another summary, which points at the text field. Or the row may be there with the right summary and a null remoteID, which points at the sync. Whoever reads the failure has to rerun the test with extra output to find out which half of the program to open, although the helper had the rows in hand at every look.

So I keep the rows from the latest look in a local variable next to found, and turn the timeout into an AssertionError built from them. Taking the rows from the last poll rather than querying again after the timeout matters: a fresh query could see a row that synced a moment too late, and the message would then contradict the failure. The rows I report are exactly the ones on which the condition said no.

I catch only ComposeTimeoutException. The condition also calls waitForIdle and runs a database query, and either could throw for its own reasons; those exceptions already carry their own cause and should not be relabelled as a sync that did not happen. The timeout itself goes in as the cause of the new error, so its stack trace and time limit are still there. A broader catch would save nothing and would hide real faults.

The explanation distinguishes the cases in order: no rows at all, rows but none with this summary, and otherwise a row with the summary but no remoteID. The last branch needs no further test, because a matching row with a remoteID would have ended the wait. After the reason comes a list of all rows held, each with its summary, kind and remoteID. That list helps most in the second case, where a truncated or misplaced summary is visible at once. I leave the resident's name out of it, since the three fields are enough to recognise a row.

Take the enquiry "Blocked drain on Mill Lane", saved with kind resident_contact but never sent. Today the test ends after 15 seconds with a message about an unsatisfied condition. With the change it reads: "Blocked drain on Mill Lane" was not synced: it was saved but has no remoteID, followed by the one row held, with resident_contact and remoteID null. If the activity form stored nothing, the message for "Parish council meeting" says instead that the database holds no updates, and the list is empty.

The second weak spot is the activity test, which applies !! to itemsJSON while handing it to the JSON decoder. A synced row with null there gives a NullPointerException with no text, on a line that also waits for the sync and decodes. I move the decoding into a small helper that checks for null first and fails with the row described, for example that "Parish council meeting" was saved without items. The decoder settings stay as they are, with unknown keys ignored, so a row with items yields the same list as before. An empty JSON list is not null, so it still reaches the final comparison and fails there against the expected task.

The enquiry's closing assertion compares a pair of kind and reporter name. Its failure shows both pairs but not which row they came from, so I give it a message that uses the same row description. The expected values and the comparison are untouched. The activity's last assertion I leave alone, because it already prints the whole list of types and titles it found.

One alternative is to split the wait in two, first for the row and then for its remoteID. That would separate the first faults from the last, but it would still end in two generic timeouts, it would need its own time budget for each half, and it would not show what the database actually held. Describing the last look covers all three cases with a single wait and leaves the 15 second limit alone.

Nothing that passes today should fail afterwards: the condition, the limit and the values returned on success are the same, and the non-null assertion on found is still reached only after the wait succeeds. The comment that says a timeout simply throws has to change, as does the description of synced, and the opening comment should mention the clearer failures. The new paths run only on failure, so I see no need for a test of their own; the two existing tests pin down the success path through both helpers.

@@ -3,10 +3,12 @@
  * lands in the local Room database. Each test signs in a new paid account, fills the form with the
  * type and click helpers and saves. synced then polls the DAO until the saved row has a remoteID,
  * which marks it as sent to CaseworkStandIn. Each validation message is triggered before valid
- * input is given, so one test covers both the refusal and the success.
+ * input is given, so one test covers both the refusal and the success. A row that never syncs, or
+ * syncs without its items, fails with a description of what was found in the database.
  */
 package uk.h26.casework.field
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -63,20 +65,51 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    /** The update with this summary once the service has given it its id. */
+    /** The update as failure messages show it. */
+    private fun described(update: FieldUpdateEntity) = "\"${update.summary}\" (${update.recordKind}, remoteID ${update.remoteID})"
+
+    /** Why the wait for this summary ran out, judged by the rows of its last look. */
+    private fun notSynced(summary: String, rows: List<FieldUpdateEntity>): String {
+        val reason = when {
+            rows.isEmpty() -> "the database holds no updates"
+            rows.none { it.summary == summary } -> "no update has that summary"
+            else -> "it was saved but has no remoteID"
+        }
+        return "\"$summary\" was not synced: $reason. Updates held: ${rows.map { described(it) }}"
+    }
+
+    /**
+     * itemsJSON holds the activity's items as JSON; ignoreUnknownKeys lets fields that
+     * RemoteUpdateItem does not declare pass. A row without items fails the test.
+     */
+    private fun itemsOf(update: FieldUpdateEntity): List<RemoteUpdateItem> {
+        val itemsJSON = update.itemsJSON ?: throw AssertionError("Saved without items: ${described(update)}")
+        return Json { ignoreUnknownKeys = true }.decodeFromString<List<RemoteUpdateItem>>(itemsJSON)
+    }
+
+    /**
+     * The update with this summary once the service has given it its id. If that never happens, the
+     * failure tells a form that saved nothing from a row that was not sent.
+     */
     private fun synced(summary: String): FieldUpdateEntity {
         // The DAO is looked up again on each call from the application context.
         val dao = CaseworkDatabase.get(ApplicationProvider.getApplicationContext()).dao()
+        // The rows of the latest look, kept for the failure message.
+        var rows = emptyList<FieldUpdateEntity>()
         var found: FieldUpdateEntity? = null
-        // Polls for up to 15 seconds; a timeout throws, so the test fails here if the row never
-        // syncs.
-        rule.waitUntil(15_000) {
-            // Idling lets the app's coroutines on the main looper go on between looks at the database.
-            rule.waitForIdle()
-            // runBlocking is needed because the wait's condition is not a suspending lambda; a row
-            // still without a remoteID does not count.
-            found = runBlocking { dao.updates() }.firstOrNull { it.summary == summary && it.remoteID != null }
-            found != null
+        // Polls for up to 15 seconds; a timeout fails the test here with what the last look saw.
+        try {
+            rule.waitUntil(15_000) {
+                // Idling lets the app's coroutines on the main looper go on between looks at the database.
+                rule.waitForIdle()
+                // runBlocking is needed because the wait's condition is not a suspending lambda; a
+                // row still without a remoteID does not count.
+                rows = runBlocking { dao.updates() }
+                found = rows.firstOrNull { it.summary == summary && it.remoteID != null }
+                found != null
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(notSynced(summary, rows), timeout)
         }
         // waitUntil returns only after found has been set, so the !! is reached with a non-null
         // row.
@@ -99,7 +132,7 @@
         val update = synced("Blocked drain on Mill Lane")
         // Recording a resident gives the row the "resident_contact" kind and stores the resident's
         // name as reporterName.
-        assertEquals("resident_contact" to "Jo Resident", update.recordKind to update.reporterName)
+        assertEquals("Kind and resident of ${described(update)}", "resident_contact" to "Jo Resident", update.recordKind to update.reporterName)
     }
 
     @Test
@@ -114,10 +147,7 @@
         type("Item title", "Chase the verge cutting")
         click("Add item")
         click("Save")
-        // itemsJSON holds the activity's items as JSON; ignoreUnknownKeys lets fields that
-        // RemoteUpdateItem does not declare pass, and !! fails the test if the synced row has no
-        // items.
-        val items = Json { ignoreUnknownKeys = true }.decodeFromString<List<RemoteUpdateItem>>(synced("Parish council meeting").itemsJSON!!)
+        val items = itemsOf(synced("Parish council meeting"))
         // An item added in the activity flow is stored with the type "task".
         assertEquals(listOf("task" to "Chase the verge cutting"), items.map { it.itemType to it.title })
     }
